Highlighting the selected tab on the main screen is spelled out by hand six times. The page-change handler has a six-case switch, and each case repeats the same two color calls and one analytics event. A separate reset routine repeats twelve color calls to grey out every tab first. Adding, removing or reordering a tab means editing several parallel blocks that can drift apart. Please make tab styling and the per-page analytics event follow one ordered description of the tabs. Colors, event names and the one-highlighted-tab behaviour must stay exactly as they are.

Today the pager's page-change listener calls clearTabAttr, which sets grey text (0xFF999999) and a white underline (0xFFFFFFFF) on all six label/underline pairs one by one. It then switches on the position. Each of the six cases logs a Umeng event named battlegrounds001 through battlegrounds006, paints one label black and paints its underline black. A default branch does nothing, so an unexpected position leaves every tab grey and logs no event.

The index-to-view mapping is therefore written out twice, once in clearTabAttr and once in the switch, and the index-to-event mapping once more inside the switch. Nothing ties them together except the programmer's care. If a tab is inserted at position 2, three blocks must be renumbered consistently. The tab click listeners also rely on the same ordering, but they only call setCurrentItem, so they do not touch colors.

I want one ordered description of the tabs. The views are already looked up in initView, so the natural step is to collect them at the end of initView into two parallel arrays, tabs and tabLines, in pager order: new, video, raiders, online, other, find for the labels, and the matching tv_line_ fields for the underlines. The individual fields stay, because the click listeners and the lookups use them, and nothing outside the class needs them to change.

The two-step "clear everything, then paint one" routine turns into a single pass. A selectTab(position) method walks the arrays and, for each index, uses black text and a black underline when the index equals position. Otherwise it uses grey text and a white underline. The end state is identical to clear-then-paint, because each view's last color call under the old code was exactly the one the loop now makes. The view only sees the final color before the next frame, so dropping the intermediate grey-then-black writes on the selected tab changes nothing visible.

For the analytics event I considered deriving the name from the index with String.format("battlegrounds%03d", position + 1). It would be shorter, but it is the wrong tool. Formatter localizes digits for integer conversions, so on a device whose default locale uses non-ASCII digits the event name would silently change. That would split the statistics on the server side, and event names are a contract with the analytics backend. A static final array TAB_EVENTS holding the six literal strings keeps the names byte-for-byte identical and puts them in the same page order as the views. Reordering a tab then means reordering entries in aligned arrays rather than hunting through a switch.

Take position 3 as a worked example. Under the present lines, clearTabAttr greys all six pairs. Case 3 then logs battlegrounds004 and paints tv_online and tv_line_online black. Under the new lines, the bounds check passes because 3 is below TAB_EVENTS.length, which is 6, so TAB_EVENTS[3], battlegrounds004, is logged. selectTab(3) then gives index 3 (tv_online, tv_line_online) black, and indices 0, 1, 2, 4 and 5 grey with white underlines. Same event, same final colors.

Now take an out-of-range position such as 6 or -1, which the pager should not produce with six fragments but which the old default branch tolerated. The old code greys everything and logs nothing. The new code skips the event because the guard requires position >= 0 and position < TAB_EVENTS.length, and selectTab compares every index against a value none of them equals, so all tabs come out grey. The behaviour matches, and an out-of-range index can never reach the array and throw.

I keep the event logged before the selected tab's colors are applied, as the switch did, though the grey writes that clearTabAttr made before the event now come after it. MobclickAgent.onEvent is called with the same context, MainPage.this, as before.

Initialization order matters. The arrays are built at the end of initView. onCreate calls initView before intGuide, and only intGuide installs the page-change listener, so selectTab can never run against null arrays. I add the arrays after the last findViewById line so every element is already resolved. If a layout ever lacked one of these ids, the old code would also have thrown a NullPointerException on first selection, so there is no new failure mode.

The comment at the top of initListener says the indices must match the fragment order in intGuide. With the arrays in play they must also match the order of tabs and tabLines, so I extend that comment to say so. The comment in onPageSelected describes a reset-then-paint sequence that no longer exists literally; I rewrite it to describe the single pass and the out-of-range case. The comment above the old reset method is updated to match its new job, and its note about ARGB alpha stays.

I deliberately leave the six tab click listeners alone. They also repeat a pattern, but folding them into a loop over tabs is a separate concern, setting the page rather than styling it, and it would widen the change beyond the styling duplication this is about. The search button's typeid switch is also separate: it maps pages to category ids with repeated values, not to views.

For tests, MainPage already has a Robolectric-style test exercising onKeyDown, so a companion case fits. After creating the activity, call setCurrentItem for each index 0 through 5 on the guide pager. Assert that exactly the matching label has text color 0xFF000000 and the others 0xFF999999, and that the underline backgrounds follow the same pattern with 0xFFFFFFFF. A second case could assert that, with a shadow of the analytics agent or a spy, selecting page 5 records battlegrounds006 and page 0 records battlegrounds001. That pins the event names against future reordering. The existing back-key assertions are unaffected, since onKeyDown does not change.

@@ -85,6 +85,11 @@
      */
     private BadgeView badge, modeBadge;
     private MessageHandler messageHandler;
+    // Tab labels and their underlines in page order; index n belongs to pager page n.
+    private TextView[] tabs, tabLines;
+    // Analytics event logged when the page at the same index is selected.
+    private static final String[] TAB_EVENTS = {"battlegrounds001", "battlegrounds002", "battlegrounds003",
+            "battlegrounds004", "battlegrounds005", "battlegrounds006"};
 
     // 打开抽屉时隐藏反馈红点
     private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
@@ -182,6 +187,9 @@
         tv_line_other = (TextView) findViewById(R.id.tv_line_other);
         tv_find = (TextView) findViewById(R.id.tv_find); //发现
         tv_line_find = (TextView) findViewById(R.id.tv_line_find);
+        tabs = new TextView[]{tv_new, tv_video, tv_raiders, tv_online, tv_other, tv_find};
+        tabLines = new TextView[]{tv_line_new, tv_line_video, tv_line_raiders, tv_line_online, tv_line_other,
+                tv_line_find};
         btn_search.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -223,7 +231,8 @@
     // 初始化监听
     private void initListener() {
         // Each tab label only selects its page by index. The indices must match the fragment order
-        // in intGuide, and the tab restyling happens in onPageSelected, not here.
+        // in intGuide and the order of the tabs and tabLines arrays built in initView; the tab
+        // restyling happens in onPageSelected, not here.
         tv_new.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -435,44 +444,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all six tabs to grey text and a white underline, then paints only the
-                // selected tab black and logs one analytics event for that page. After each
-                // selection exactly one tab is highlighted.
-                clearTabAttr();
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onEvent(MainPage.this, "battlegrounds001");
-                        tv_new.setTextColor(0xFF000000);
-                        tv_line_new.setBackgroundColor(0xFF000000);
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(MainPage.this, "battlegrounds002");
-                        tv_video.setTextColor(0xFF000000);
-                        tv_line_video.setBackgroundColor(0xFF000000);
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(MainPage.this, "battlegrounds003");
-                        tv_raiders.setTextColor(0xFF000000);
-                        tv_line_raiders.setBackgroundColor(0xFF000000);
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(MainPage.this, "battlegrounds004");
-                        tv_online.setTextColor(0xFF000000);
-                        tv_line_online.setBackgroundColor(0xFF000000);
-                        break;
-                    case 4:
-                        MobclickAgent.onEvent(MainPage.this, "battlegrounds005");
-                        tv_other.setTextColor(0xFF000000);
-                        tv_line_other.setBackgroundColor(0xFF000000);
-                        break;
-                    case 5:
-                        MobclickAgent.onEvent(MainPage.this, "battlegrounds006");
-                        tv_find.setTextColor(0xFF000000);
-                        tv_line_find.setBackgroundColor(0xFF000000);
-                        break;
-                    default:
-                        break;
+                // Logs one analytics event for the selected page, then paints that tab black and
+                // every other tab grey with a white underline. After each selection exactly one
+                // tab is highlighted; an index outside the tab range logs nothing and leaves all
+                // tabs grey.
+                if (position >= 0 && position < TAB_EVENTS.length) {
+                    MobclickAgent.onEvent(MainPage.this, TAB_EVENTS[position]);
                 }
+                selectTab(position);
             }
 
             @Override
@@ -488,28 +467,16 @@
 
     }
 
-    // 重置所有标签样式
-    private void clearTabAttr() {
-
-        // Colors are ARGB ints; the 0xFF alpha byte keeps the grey text and white underline fully
-        // opaque.
-        tv_new.setTextColor(0xFF999999);
-        tv_line_new.setBackgroundColor(0xFFFFFFFF);
-
-        tv_video.setTextColor(0xFF999999);
-        tv_line_video.setBackgroundColor(0xFFFFFFFF);
-
-        tv_raiders.setTextColor(0xFF999999);
-        tv_line_raiders.setBackgroundColor(0xFFFFFFFF);
-
-        tv_online.setTextColor(0xFF999999);
-        tv_line_online.setBackgroundColor(0xFFFFFFFF);
-
-        tv_other.setTextColor(0xFF999999);
-        tv_line_other.setBackgroundColor(0xFFFFFFFF);
-
-        tv_find.setTextColor(0xFF999999);
-        tv_line_find.setBackgroundColor(0xFFFFFFFF);
+    // 设置标签样式：高亮选中标签，重置其余标签
+    private void selectTab(int position) {
+
+        // Colors are ARGB ints; the 0xFF alpha byte keeps every color fully opaque. The selected
+        // tab gets black text and a black underline, all others grey text and a white underline.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? 0xFF000000 : 0xFF999999);
+            tabLines[i].setBackgroundColor(selected ? 0xFF000000 : 0xFFFFFFFF);
+        }
 
     }
 
